The debug readout's rates are not trustworthy. The traffic baselines are taken once, when the view is built, and never refreshed on start. So the first readout after debug mode is switched on can show minutes of traffic labelled as per-second. Every tick assumes exactly one second has passed, although handler delays drift. Integer division also hides most of the value: 1,500,000 bytes reads as 1MB/s.

The readout should measure frames and traffic against the time that actually passed, starting fresh each time debug mode starts. It should show rates with one decimal place. Counters the device cannot supply should show as unavailable instead of as nonsense numbers.

Right now the view keeps two device-wide counters, total_tdata and total_rdata, which are filled from TrafficStats in their field initialisers. That means when the view is constructed. On each message, the handler subtracts the stored value from a fresh reading, stores another fresh reading, and formats the difference with a "/s" suffix. The frame counter works the same way: the handler takes decodeFrame, resets it to zero and prints it as the "解码帧" value. The timing comes entirely from the runnable, which reposts itself with a 1000 ms delay and sends message 101.

The first weakness is the baseline. start() calls stop() and then posts the runnable with no delay, but neither method touches total_tdata or total_rdata. The activity probably binds this view when the screen is created, so the baseline is likely the moment of inflation, or the last tick of an earlier session. Suppose debug mode is switched on thirty seconds after the screen opens. The first tick then reports thirty seconds of downloading as if it were one second. The same happens after a stop()/start() cycle: the gap between sessions lands in the first readout.

The second weakness is the assumption of one second per tick. postDelayed only promises "no earlier than", and the message then waits behind whatever else is on the main looper. Under heavy decoding, which is exactly when someone looks at this readout, ticks can stretch. The differences are then bytes per tick, not bytes per second. Normalising by the measured interval fixes that for both traffic and frames. SystemClock.elapsedRealtime() is the right clock, because it is monotonic and unaffected by wall-clock changes. I keep lastTickTime next to the two traffic baselines and clamp the interval to at least 1 ms, so the division can never fail or explode.

A smaller flaw sits in the handler itself. It calls getTotalRxBytes() once to compute the difference and again to store the new baseline. Any bytes that arrive between those two calls are never counted. Reading each counter once into a local and using that single value for both the difference and the new baseline closes that gap.

Formatting is the next issue. getDataString uses integer division with strict thresholds, so 1,500,000 bytes prints as "1MB/s" and 1,048,576 bytes prints as "1024KB/s". Since rates now come out as a double anyway, I keep exactly the same strict thresholds but format megabytes and kilobytes with one decimal place using String.format with Locale.US. Locale.US stops some locales from printing a comma. Plain bytes stay as a rounded whole number with "B/s". Under the new code, 1,500,000 bytes over 1000 ms gives a rate of 1,500,000, which is above 1,048,576, so it prints "1.4MB/s". Exactly 1,048,576 bytes over 1000 ms is not above the threshold, so it prints "1024.0KB/s". If the same 1,500,000 bytes arrive over a 1500 ms tick, the rate is 1,000,000, which prints "976.6KB/s". The old code would have claimed "1MB/s" for that tick.

TrafficStats returns UNSUPPORTED, which is -1, on devices that do not expose the counters. Today that either yields a zero difference or, if the support state changes, a wildly wrong one. I pass both the current and the previous reading into getDataString and return "--" when either is UNSUPPORTED. This makes the gap visible instead of disguising it. I also clamp a negative difference to zero, because the device-wide totals can drop back when network interfaces go away. A negative rate would be meaningless.

Frames get the same treatment. decodeFrame * 1000.0 / elapsed, rounded, gives frames per second. For example, 45 frames over a 1500 ms tick show as 30 rather than 45. On a regular 1000 ms tick the number is what it is today, so the label can stay as it is. The counter is still reset on every tick and in stop(), so nothing leaks from one session into the next.

For start() I considered simply refreshing the baselines and keeping the immediate first tick. That does not work: a tick a couple of milliseconds after the refresh would divide a handful of bytes by almost no time and show absurd rates. Another option was skipping ticks below some minimum interval, but that brings in an arbitrary threshold. Instead, start() refreshes all three baselines and shows a zero readout at once, so the text still appears immediately. It then posts the runnable with a 1000 ms delay, so the first measured tick covers a full second. The zero readout goes through getDataString with equal current and previous values, so an unsupported device shows "--" from the start rather than "0B/s".

To avoid duplicating the long setText concatenation between the handler and start(), I move it into a small private method that takes the frame rate and the two formatted strings. The text layout, the labels, delayTime and phoneId stay exactly as they are. The comment on the fields is now false, because the baselines are no longer taken only at construction, and I rewrite it. The same goes for the comments in the handler, in getDataString and in start(). The change needs imports for android.os.SystemClock and java.util.Locale. The constructors, recordDecode, setPhoneId, setDelayTime and stop() keep their signatures and behaviour. The activity's view binding, which looks the view up by its ID and casts it to DebugModeView, is unaffected.

A test should pin down getDataString's boundaries at the new precision: 1,048,576 bytes over 1000 ms gives "1024.0KB/s", 1,500,000 gives "1.4MB/s", 1024 gives "1024B/s", an UNSUPPORTED reading gives "--", and a shrinking counter gives "0B/s". It should also check that a longer interval scales the result down, and that calling start() after a pause shows zero rates first rather than the accumulated traffic.

@@ -11,17 +11,22 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 @SuppressLint("AppCompatCustomView")
 public class DebugModeView extends TextView {
     /**
-     * Device-wide traffic totals at the last tick, first taken at construction, so each tick's
-     * difference is the bytes moved in about one second.
+     * Device-wide traffic totals and the elapsed-realtime clock at the last tick. They are taken
+     * again on every start, so each readout covers only the time since the previous tick or start,
+     * and rates are divided by the time that really passed rather than assumed to be one second.
      */
     private long total_tdata = TrafficStats.getTotalTxBytes();
     private long total_rdata = TrafficStats.getTotalRxBytes();
+    private long lastTickTime = SystemClock.elapsedRealtime();
     private int decodeFrame;
     private long delayTime;
     private String phoneId;
@@ -33,30 +38,42 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Takes and resets the frame counter so each readout shows only the frames recorded
-            // since the previous tick.
-            int frame = decodeFrame;
+            // Takes and resets the frame counter and the clock so each readout shows only what was
+            // recorded since the previous tick, scaled to one second.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = Math.max(now - lastTickTime, 1);
+            lastTickTime = now;
+            long frames = Math.round(decodeFrame * 1000.0 / elapsed);
             decodeFrame = 0;
-            long down = TrafficStats.getTotalRxBytes() - total_rdata;
-            total_rdata = TrafficStats.getTotalRxBytes();
-            String downData = getDataString(down);
-            long up = TrafficStats.getTotalTxBytes() - total_tdata;
-            total_tdata = TrafficStats.getTotalTxBytes();
-            String upData = getDataString(up);
-            setText("解码帧：" + frame + "\n下行流量：" + downData + "\n上行流量：" + upData + "\n触控延时：" + delayTime + "ms\n手机ID：" + phoneId);
+            // Reads each counter once so no bytes fall between the difference and the new baseline.
+            long rx = TrafficStats.getTotalRxBytes();
+            String downData = getDataString(rx, total_rdata, elapsed);
+            total_rdata = rx;
+            long tx = TrafficStats.getTotalTxBytes();
+            String upData = getDataString(tx, total_tdata, elapsed);
+            total_tdata = tx;
+            showReadout(frames, downData, upData);
         }
     };
 
-    private String getDataString(long data) {
+    private String getDataString(long current, long previous, long elapsedMs) {
+        // Counters the platform cannot supply read as UNSUPPORTED; a drop means they were reset.
+        if (current == TrafficStats.UNSUPPORTED || previous == TrafficStats.UNSUPPORTED)
+            return "--";
+        double rate = Math.max(current - previous, 0) * 1000.0 / elapsedMs;
         String dataStr;
-        // Uses integer division with strict thresholds: 1,500,000 bytes gives 1MB/s, and exactly
-        // 1,048,576 gives 1024KB/s.
-        if (data > 1024 * 1024)
-            dataStr = data / 1024 / 1024 + "MB/s";
-        else if (data > 1024)
-            dataStr = data / 1024 + "KB/s";
-        else dataStr = data + "B/s";
+        // Keeps the strict thresholds but shows one decimal place: 1,500,000 bytes in one second
+        // gives 1.4MB/s, and exactly 1,048,576 gives 1024.0KB/s.
+        if (rate > 1024 * 1024)
+            dataStr = String.format(Locale.US, "%.1fMB/s", rate / 1024 / 1024);
+        else if (rate > 1024)
+            dataStr = String.format(Locale.US, "%.1fKB/s", rate / 1024);
+        else dataStr = Math.round(rate) + "B/s";
         return dataStr;
+    }
+
+    private void showReadout(long frames, String downData, String upData) {
+        setText("解码帧：" + frames + "\n下行流量：" + downData + "\n上行流量：" + upData + "\n触控延时：" + delayTime + "ms\n手机ID：" + phoneId);
     }
 
     public void recordDecode() {
@@ -87,9 +104,14 @@
     }
 
     public void start() {
-        // Cancels any running loop first so only one ticker posts; the first tick runs at once.
+        // Cancels any running loop first so only one ticker posts, then takes fresh baselines and
+        // shows a zero readout at once; the first measured tick follows one second later.
         stop();
-        mHandler.postDelayed(mRunnable, 0);
+        total_tdata = TrafficStats.getTotalTxBytes();
+        total_rdata = TrafficStats.getTotalRxBytes();
+        lastTickTime = SystemClock.elapsedRealtime();
+        showReadout(0, getDataString(total_rdata, total_rdata, 1), getDataString(total_tdata, total_tdata, 1));
+        mHandler.postDelayed(mRunnable, 1000);
     }
 
     public void stop() {
